In week mode the calendar widget's title shows only the month of the reference day, even when the visible rows run into the next month. For example, with 31 January 2027 as the reference and two rows starting on Sunday, the grid runs from 31 January to 13 February, but the title reads just "January 2027" above a mostly-February grid.

In week mode the title should name every month the visible rows cover, such as "January – February 2027". Month mode should keep its single-month title. Narrow widgets should keep their current short forms.

Today the header is built in updateWidget from `now`, which at that point holds the reference date: currentDay, currentMonth and currentYear. It is passed as the single `calendar` argument to updateHeader. There one instant, milliTime, goes into DateUtils.formatDateRange as both the start and the end, with FORMAT_NO_MONTH_DAY. The result is always one month name, with the year unless the widget is narrow and the shown year is the current one.

Only after the header and the weekday row are built does updateWidget move `now` to the first grid cell. It calls setFirstDayOfWeek, sets the day to 1 in month mode or to currentDay in week mode, and then steps back by `difference` to the start of the week. The header therefore never learns which days the grid covers.

In month mode that is correct. The grid's leading and trailing days belong to neighbouring months, and they are dimmed, but the title should name the month being browsed. In week mode it is wrong whenever the rows cross a month boundary. Take the reference 31 January 2027, which is a Sunday, with a Sunday start and two rows. The difference is 1 − 1 = 0, so the grid runs from 31 January to 13 February. The title says "January 2027", yet thirteen of the fourteen cells are February, and createDayView fades those cells because their month differs from currentMonth. With a Monday start the difference is 2 − 1 = 1, which becomes −6, so the grid starts on 25 January and ends on 7 February. That grid is split roughly in half, and the title still names only January.

I want the title to cover exactly what the grid covers. The cleanest way is to work out the first visible day before the header is drawn, so the header can be given both ends of the visible period.

I will move the week-start arithmetic out of updateWidget into a small static helper. It takes the prefs, the reference calendar and the row count, and returns a clone moved to the first cell. It keeps the same steps as today: setFirstDayOfWeek(prefs.weekStartsOn), then day 1 in month mode or currentDay in week mode, then the same `difference` rule with its −7 adjustment.

updateWidget calls the helper right after setting the reference date. The grid loop then simply takes `now = firstShownDay`. The loop keeps advancing `now` one day at a time as before, and createWeekNumberView still reads a calendar whose first weekday has been set, so week numbers are unaffected.

Cloning matters here. The header in month mode still formats the untouched reference, so `now` must not be moved before updateHeader runs.

An alternative would be to leave updateHeader alone and only change which single Calendar it receives. In week mode that would mean passing, for example, the last visible day. That just swaps one wrong month for another, because a single instant can never name two months.

Another alternative would be for updateHeader to repeat the week-start arithmetic itself. That would put a second copy of the `difference` rule in the file, free to drift from the one the grid uses.

Instead, updateHeader's last parameter becomes two calendars, periodStart and periodEnd. updateWidget is the only caller, and the method is private static, so no other file depends on its signature. In month mode updateWidget passes `now` as both. In week mode it passes firstShownDay and a clone advanced by 7 × numRows − 1 days. With two rows that is 13 days, which gives 31 January to 13 February in the example.

In updateHeader the range goes straight into formatDateRange, which already knows how to print a span of months. With the existing wide flags (FORMAT_NO_MONTH_DAY, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR), the example gives something like "January – February 2027", depending on locale. A week spanning New Year gives something like "December 2026 – January 2027".

When both ends fall in the same month and year, I pass the start instant twice. Single-month periods then go through exactly the same call shape as today. This includes all of month mode and any week view that stays inside one month. In that week-mode case periodStart lies in the same month as the reference day, so the text does not change.

One trap is that formatDateRange treats an end time exactly at midnight as belonging to the previous day when the range is longer than zero. The calendars here carry the current time of day from Calendar.getInstance(). That is almost never midnight, but it can be.

To make the result independent of the clock, both ends are converted to midday on their own date through a second helper. It clones the calendar and sets HOUR_OF_DAY to 12 and minute, second and millisecond to 0, leaving the caller's calendar untouched. Midday also keeps clear of daylight-saving jumps, which happen around night hours. In month mode this only shifts the instant within the same day, so the month and year printed stay the same.

The narrow branch needs its year test widened. Today it drops the year when `calendar.get(Calendar.YEAR)` equals today's year, and otherwise uses FORMAT_ABBREV_ALL without FORMAT_NO_YEAR. The new rule drops the year only when both periodStart and periodEnd fall in today's year.

In the example, if 2027 is the current year a narrow widget shows something like "January – February". Otherwise it shows something like "Jan – Feb 2027". For a week across New Year one end is never in the current year, so the abbreviated form with years applies. That is right, because a title without a year would be ambiguous there.

The rest of updateHeader is unaffected: the background tint, the click targets and the button tints do not use the date. The class comment gains a sentence about the week-mode title, and the comment that said `now` stays the reference date "from here" is reworded, since `now` is now replaced by the grid start further down.

One edge case concerns a lenient reference such as 31 in a 30-day month. The old code set DAY_OF_MONTH to currentDay a second time in week mode, so the helper keeps that else branch rather than trusting the clone's day. shiftPeriod always writes normalised values, so this path should rarely matter. The existing test that sets currentYear to 2027, currentMonth to January and currentDay to 31 before navigation keeps working, since none of the statics change.

A test should pin down a few cases. With 31 January 2027 as the reference, two rows set through numWeeksShown and a Sunday start, the header text should contain both January and February. In month mode with the same reference it should contain only January. A one-month week view, for example two rows starting 3 January 2027, should produce the same text as before. The grid's first cell should still be 31 January or 25 January depending on weekStartsOn, which shows the helper reproduces the old start.

@@ -4,7 +4,9 @@
  * each day. Broadcasts enter through onReceive or onUpdate, which call updateWidgets; that reloads
  * the static event cache when asked and calls updateWidget for every instance. updateWidget builds
  * the header (updateHeader), the weekday row (addHeaderDays) and the day cells (createDayView,
- * createWeekNumberView, createDayColorBitmap). The displayed period is held in static
+ * createWeekNumberView, createDayColorBitmap). In week mode the header names every month that the
+ * visible rows span, e.g. two rows from 31 January to 13 February are titled with both January
+ * and February; month mode names the reference month only. The displayed period is held in static
  * currentYear/currentMonth/currentDay, so all instances show the same period; shiftPeriod moves it
  * and must run before updateWidgets, since the cache loads for that month. A one-shot daily alarm
  * is set in onEnabled, re-armed after each daily update and cancelled in onDisabled.
@@ -238,10 +240,12 @@
 
     /**
      * Fills the title bar for one instance: background, month title and click targets. Every
-     * button icon is tinted with the header text colour.
+     * button icon is tinted with the header text colour. periodStart and periodEnd are the first
+     * and last day the title covers; when both fall in the same month the title names that month
+     * alone, otherwise it names the range of months.
      */
     private static void updateHeader(Context context, AppWidgetManager appWidgetManager, int appWidgetId, CalendarPreferences prefs,
-                                     RemoteViews widgetView, Calendar calendar) {
+                                     RemoteViews widgetView, Calendar periodStart, Calendar periodEnd) {
         int textColor = prefs.headerTextColorEnabled ? prefs.headerColor : prefs.weekdayColor;
         int backgroundColor = prefs.headerBackgroundColorEnabled ? prefs.headerBackgroundColor : prefs.dayBackgroundColor;
         int backgroundDrawable = prefs.roundCorners ? DrawableRes.background_round_top : DrawableRes.background_square;
@@ -255,21 +259,29 @@
         // the title is shortened below.
         boolean isVertical = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 280;
 
-        long milliTime = calendar.getTimeInMillis();
+        // Both ends are moved to midday: formatDateRange treats an end exactly at midnight as the
+        // previous day, and midday keeps clear of that and of DST shifts. A single-month period
+        // passes the same instant twice, so it gets the plain month title.
+        boolean isSingleMonth = periodStart.get(Calendar.YEAR) == periodEnd.get(Calendar.YEAR) &&
+                periodStart.get(Calendar.MONTH) == periodEnd.get(Calendar.MONTH);
+        long startMillis = getMiddayMillis(periodStart);
+        long endMillis = isSingleMonth ? startMillis : getMiddayMillis(periodEnd);
 
         // Compares against today's year, not the shown year. Narrow widgets therefore drop the
-        // year only for the current year and use the abbreviated month with the year otherwise.
+        // year only when the whole period lies in the current year and use the abbreviated months
+        // with the year otherwise.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = periodStart.get(Calendar.YEAR) == year && periodEnd.get(Calendar.YEAR) == year;
         String headerText;
         if (!isVertical) {
-            headerText = DateUtils.formatDateRange(context, milliTime, milliTime, DateUtils.FORMAT_NO_MONTH_DAY |
+            headerText = DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_NO_MONTH_DAY |
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         } else {
-            if (calendar.get(Calendar.YEAR) == year) {
-                headerText = DateUtils.formatDateRange(context, milliTime, milliTime, DateUtils.FORMAT_NO_MONTH_DAY |
+            if (isCurrentYear) {
+                headerText = DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_NO_MONTH_DAY |
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
             } else {
-                headerText = DateUtils.formatDateRange(context, milliTime, milliTime,
+                headerText = DateUtils.formatDateRange(context, startMillis, endMillis,
                         DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE);
             }
         }
@@ -450,6 +462,43 @@
         return numRows;
     }
 
+    /**
+     * Returns a copy of reference moved to the first cell of the grid, keeping its time of day and
+     * leaving reference unchanged. Month mode starts from the week holding the 1st; week mode from
+     * the week holding the reference day itself.
+     */
+    private static Calendar getFirstShownDay(CalendarPreferences prefs, Calendar reference, int numRows) {
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.setFirstDayOfWeek(prefs.weekStartsOn);
+        if (numRows >= 6) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, currentDay);
+        }
+
+        // Moves back to the start of the week. Example: with a Monday (2) start and the 1st on a
+        // Wednesday (4), difference is -2. On a Sunday (1) it is +1, which becomes -6, back to the
+        // previous Monday.
+        int difference = calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK);
+        if (difference > 0) { //Adjust to previous week
+            difference -= 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, difference);
+        return calendar;
+    }
+
+    /**
+     * Millis of midday on the calendar's date; the calendar itself is left unchanged.
+     */
+    private static long getMiddayMillis(Calendar calendar) {
+        Calendar midday = (Calendar) calendar.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+        return midday.getTimeInMillis();
+    }
+
     private static RemoteViews createSeparatorView(Context context, CalendarPreferences prefs) {
         return CalendarUtils.applyTint(new RemoteViews(context.getPackageName(), LayoutRes.vertical_separator), ViewRes.separator, prefs.dayBackgroundColor);
     }
@@ -553,10 +602,14 @@
         // Today's Julian day is taken before now is moved; the offset is converted to seconds as
         // getJulianDay expects.
         int todayJulianDay = Time.getJulianDay(nowMilli, now.getTimeZone().getOffset(nowMilli) / 1000);
-        // From here now is the reference date, and the header is formatted from it.
+        // now is the reference date until the grid start replaces it below.
         now.set(Calendar.DAY_OF_MONTH, currentDay);
         now.set(Calendar.MONTH, currentMonth);
         now.set(Calendar.YEAR, currentYear);
+
+        // Worked out before the header so that, in week mode, the title can cover every month the
+        // visible rows touch.
+        Calendar firstShownDay = getFirstShownDay(prefs, now, numRows);
 
         // In automatic sizing a single-row widget hides the title header; an explicit week count
         // keeps it.
@@ -565,7 +618,17 @@
 
         if (isHeaderVisible) {
             widgetView.setViewVisibility(ViewRes.calendar_header, View.VISIBLE);
-            updateHeader(context, appWidgetManager, appWidgetId, prefs, widgetView, now);
+            // Month mode titles the reference month only, although leading and trailing days of
+            // the neighbouring months are shown. Week mode spans from the first to the last
+            // visible day, e.g. 31 January to 13 February for two rows starting on Sunday.
+            Calendar periodStart = now;
+            Calendar periodEnd = now;
+            if (numRows < 6) {
+                periodStart = firstShownDay;
+                periodEnd = (Calendar) firstShownDay.clone();
+                periodEnd.add(Calendar.DAY_OF_MONTH, 7 * numRows - 1);
+            }
+            updateHeader(context, appWidgetManager, appWidgetId, prefs, widgetView, periodStart, periodEnd);
         } else {
             widgetView.setViewVisibility(ViewRes.calendar_header, View.GONE);
             widgetView.setViewVisibility(ViewRes.header_separator, View.GONE);
@@ -575,22 +638,9 @@
         // header sits above it.
         addHeaderDays(context, prefs, widgetView, isHeaderVisible);
 
-        now.setFirstDayOfWeek(prefs.weekStartsOn);
-        // Month mode starts from the 1st; week mode starts from the reference day itself.
-        if (numRows >= 6) {
-            now.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            now.set(Calendar.DAY_OF_MONTH, currentDay);
-        }
-
-        // Moves back to the start of the week. Example: with a Monday (2) start and the 1st on a
-        // Wednesday (4), difference is -2. On a Sunday (1) it is +1, which becomes -6, back to the
-        // previous Monday.
-        int difference = now.getFirstDayOfWeek() - now.get(Calendar.DAY_OF_WEEK);
-        if (difference > 0) { //Adjust to previous week
-            difference -= 7;
-        }
-        now.add(Calendar.DAY_OF_MONTH, difference);
+        // From here now walks the grid from its first cell; the header has already been
+        // formatted, so advancing it below changes nothing there.
+        now = firstShownDay;
 
         long nowTime = now.getTimeInMillis();
         // Julian day of the first cell; it is advanced in step with now so the today check is a
